The transaction records list loses its place when a page load does not succeed. Pull-up bumps the page number before the request, so a failed or empty load-more makes the next pull skip a page. Pull-down resets the number before the request, so a failed refresh leaves several pages on screen while the next pull-up asks for page 2 again and repeats rows. A late load-more reply can also append to rows a refresh has just replaced. The list should always hold consecutive pages with no gaps or repeats, and an empty load-more should end paging.

Paging here runs on one field, pageNo, shared by three entry points. onRefresh sets it to 1 and onLoadMore increments it, both before getData is called. The reply handler never looks at pageNo again. So the counter records what was asked for, not what the list holds, and nothing brings the two back together when a reply fails or comes back empty.

Take load-more failing on a network error. The list holds pages 1 and 2, and pageNo is 2. Pull-up makes it 3, the call fails, the handler stops the indicators and shows "网络原因获取数据失败...", and pageNo stays at 3. The next pull-up asks for page 4. The 20 rows of page 3 never appear, and nothing tells the user they are missing. A non-zero errorCode reply does the same thing.

Refresh fails the other way. With three pages loaded, pageNo is 3. Pull-down sets it to 1 and the refresh fails. The rows of pages 1 to 3 stay on screen because the list is only cleared on success. The next pull-up asks for page 2 and appends it after page 3, so twenty rows repeat. A refresh whose reply is empty does the same, since the comment there says an empty reply leaves the rows in place.

The empty load-more reply causes a third problem. When the last real page happens to hold exactly pageSize rows, pull-up stays enabled. The next pull-up returns nothing, the toast "已经没有数据了..." appears, and pull-up is still enabled. Each further pull raises pageNo again, so a later refresh and load-more start from a counter that no longer matches anything.

There is also a race. Nothing stops the user from pulling down while a load-more is in flight. If the refresh reply comes first, the list is cleared and refilled with page 1. Then the older load-more reply arrives and appends, say, page 4 right after page 1.

So I want pageNo to mean the last page whose rows are actually in the list, and to change it only when such rows arrive. It starts at 0, meaning nothing is loaded. The first load and refresh ask for page 1 directly, and load-more asks for pageNo + 1. getData gets the page it requested as a final parameter named page. That stops the parameter shadowing the field, and the anonymous listener can read it. In the success branch, after the rows are added, pageNo is set to page. For refresh that gives 1, for load-more the next page, and for the first load 1. A failed or empty reply leaves pageNo alone, so it still matches the rows on screen.

One alternative is to keep the early increment and undo it in each failure branch. That means a decrement in three places (null result, errorCode, empty list) and a saved copy of the old value for refresh, which a new reply branch could easily forget. Moving the counter only on success puts the rule in one spot. Another option is to work the page out from list.size() / pageSize. That breaks when a refresh brings back a partial first page or the server's page size differs, and the explicit counter is simpler to reason about.

For the race I number each request. A private int requestSerial is incremented at the top of getData, and the listener keeps its own value in a final local. The reply is applied only if that value still equals requestSerial. A stale reply returns before touching the dialog, the indicators or the list, because the newer request's reply will do all of that. This also covers a refresh fired during the very first load: the first load's progress dialog is dismissed by the refresh reply, which is the newer one. A toast from the stale reply is dropped too, which I think is right, since it describes a request the user has already replaced.

For an empty load-more reply I turn pull-up off, with the same setPullLoadEnable(this, false, false) call the short-page branch uses. Asking for the page after the last loaded one and getting nothing means there are no more pages. An empty first load or refresh keeps today's behaviour: rows stay, the toast shows, pull-up is left as it was. I am not changing that part of the empty-refresh design, only making sure it does not corrupt the counter. Refresh with rows still re-enables or disables pull-up by the reply size, so paging can resume after the end was reached.

Some comments need updating. The comment on pageNo describes the old semantics and must now say it is the last loaded page. The comment in the empty branch should also say the page count is left in place and that pull-up stops on load-more. The listener bodies get short notes that the counter moves only on success. The class comment stays accurate: pull-down still reloads page 1 and pull-up still requests the next page. Outside code only starts this activity and opens it from the "my" screen, and pageNo is package-private in another package, so changing its starting value to 0 touches nothing else.

Examples under the new lines. With pages 1 and 2 loaded, pageNo is 2. A failed load-more asks for page 3 and leaves pageNo at 2, so the retry asks for page 3 again. With three pages loaded, a failed refresh asked for page 1, pageNo stays 3, and the next pull-up asks for page 4 with no repeats. When the last page has exactly 20 rows, the next pull-up asks for the following page, gets an empty list, shows the toast, disables pull-up and leaves pageNo where it was.

A test should pin these down. It should fail a load-more and check that the next request carries the same page number. It should fail a refresh after several pages and check that load-more continues from the last page, not page 2. It should return an empty load-more and check that pull-up is disabled. It should deliver a load-more reply after a later refresh reply and check that the list holds only the refreshed rows. The plain path also needs a check: a first load of 20 rows followed by a load-more of 12 should show 32 rows with pull-up turned off.

@@ -35,10 +35,16 @@
 	private XListView listview;
 	int pageSize = 20;
 	/**
-	 * Tracks the last page requested. Refresh resets it to 1, and load-more increments it before
-	 * the call.
+	 * The last page whose rows are in the list, or 0 before any page has arrived. It only moves
+	 * when a reply with rows comes back, so a failed or empty load-more asks for the same page
+	 * again and a failed refresh keeps the count that matches the rows still shown.
 	 */
-	int pageNo = 1;
+	int pageNo = 0;
+	/**
+	 * Numbers each call to getData. A reply is applied only if no newer request has been made
+	 * since, so a late load-more reply cannot append to rows that a refresh has just replaced.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -61,14 +67,14 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				getData(pageNo, pageSize, 2);
+				// The counter is only reset once page 1 has actually arrived.
+				getData(1, pageSize, 2);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				getData(pageNo, pageSize, 1);
+				// Ask for the page after the last one loaded; the counter moves on success.
+				getData(pageNo + 1, pageSize, 1);
 			}
 		});
 	}
@@ -79,7 +85,7 @@
 		// notifyDataSetChanged.
 		adapter.setData(list);
 		listview.setAdapter(adapter);
-		getData(pageNo, pageSize, 0);
+		getData(1, pageSize, 0);
 	}
 
 	@Override
@@ -87,7 +93,12 @@
 
 	}
 
-	private void getData(int pageNo, final int pageSize, final int type) {
+	/**
+	 * Requests one page. {@code page} is the page to ask for; {@link #pageNo} is only set to it
+	 * once the reply brings rows back.
+	 */
+	private void getData(final int page, final int pageSize, final int type) {
+		final int serial = ++requestSerial;
 		String uid = SoftApplication.softApplication.getUserInfo().id;
 		// Only the first load shows the progress dialog. Refresh and load-more use the list's pull
 		// indicators instead.
@@ -95,12 +106,17 @@
 			showProgressDialog();
 		}
 		Request request = RequestMaker.getInstance()
-				.getTransactionRecordListRequest(uid, pageNo, pageSize);
+				.getTransactionRecordListRequest(uid, page, pageSize);
 		getNetWorkData(request,
 				new HttpRequestAsyncTask.OnCompleteListener<TransactionRecordsListResponse>() {
 
 					@Override
 					public void onComplete(TransactionRecordsListResponse result, String msg) {
+						// A newer request has been made since this one; its reply will stop the
+						// indicators and decide what the list shows.
+						if (serial != requestSerial) {
+							return;
+						}
 
 						dismissProgressDialog();
 						listview.stopLoadMore();
@@ -121,10 +137,15 @@
 										list.clear();
 									}
 									list.addAll(result.list);
+									pageNo = page;
 									adapter.notifyDataSetChanged();
 								} else {
-									// An empty reply leaves the current rows in place, even on a
-									// refresh.
+									// An empty reply leaves the current rows and the page count in
+									// place, even on a refresh. On load-more it means the page
+									// after the last one loaded does not exist, so pull-up stops.
+									if (type == 1) {
+										listview.setPullLoadEnable(TransactionRecordsActivity.this, false, false);
+									}
 									showToast("已经没有数据了...");
 								}
 							} else {
